Links inside a popup's body can be tapped today, but the screen that opens the popup has no say in what happens: the platform's default handling takes every tap. A caller cannot open a terms page inside the app, and cannot fit the links to its own look. Let callers receive a tapped body link with its address and either handle it or leave it to the default. A handled tap should leave the popup open. Also let callers choose the link colour and switch off the underline. Popups that ask for none of this must behave as they do now.

The popup already treats links as a real part of its body. bindView installs LinkMovementMethod on the body view, and the comment there says this matters for HTML bodies with anchors. It also makes the tap highlight transparent. So links are meant to be tapped, but the support stops there: nothing in that step passes a tap back to the caller or lets the caller style the link.

The cause is the kind of span involved. An anchor in parsed HTML becomes a URLSpan, and LinkMovementMethod simply calls the onClick of the span under the finger. URLSpan's own onClick builds a view intent for its address and starts it. That suits a phone number, but it is a poor fit for a terms page the app would rather show on its own screen, because the user is sent away while the popup still waits for an answer.

Take a body parsed from "See <a href="https://example.com/terms">terms</a>". Under the present lines, a tap on "terms" fires the platform intent for https://example.com/terms, and the link is drawn in the view's link colour with an underline. With a listener set, the same tap calls onLinkClick with the body view and the string "https://example.com/terms". If that returns true, no intent is fired.

I want the listener to return a boolean rather than nothing. A body can mix addresses, say the terms page above and "tel:10086", and a caller that only cares about the first should not have to write its own dialling code. Returning false falls through to super.onClick, so the phone link still goes through the stock URLSpan path. With no listener at all, the span takes that same path.

The more obvious route is to subclass LinkMovementMethod and find the touched span by hand. I decide against it: that means repeating the platform's hit testing, and the underline would still need a span of its own. A small URLSpan subclass gets the tap from the existing movement method and can also adjust how it is drawn, so BodyLinkSpan covers both needs.

The next question is when to swap the spans. Doing it where HTML is parsed would cover only that form of body, while a string resource or a ready-made styled text can carry URLSpans too. Working on what the view finally holds avoids having to know the source. The end of bindView is the right moment, because pending bindings have already run and setMovementMethod makes TextView hold its text as a Spannable. The links can then be replaced in place without setting the text a second time.

I still check instanceof Spannable before casting. The movement method call should guarantee it, but the check is cheap, and a body that somehow is not spannable has no tappable link to replace anyway. A plain string body simply yields an empty URLSpan array, so the loop does nothing.

Each replacement keeps the start, the end and the flags of the span it stands in for. These have to be read before removeSpan, since a removed span reports a position of -1. For the example body, "See " takes four characters, so the link runs from 4 to 9, and the new span covers exactly the same range with the same address.

Colour needs no custom drawing. ClickableSpan paints with the link colour held by the text paint, and setLinkTextColor on the view sets precisely that, so a colour alone never touches the spans. Zero means unset, which matches the header comment's rule that a zero value leaves the layout's own default in place. A fully transparent link colour therefore cannot be requested, and I accept that as consistent with the rest of the class.

The underline does need the span, because the stock updateDrawState always turns it on. BodyLinkSpan calls super first, so the colour is applied as usual, and then clears the underline if the caller asked for that. The flag defaults to true. If the underline stays on and no listener is set, bindBodyLinks returns before looking at the text, so existing popups keep their original spans.

Closing behaviour deserves a deliberate choice. The header says a click on either button runs its listener and then closes the dialog. A link is different: the user usually reads the page and comes back to answer the question, so a link tap must not close the popup. Nothing in the new span calls dismiss, and I say so in the comment on the interface and in the header, because a reader could easily expect the button rule to apply.

There are a few edges. Re-adding a span puts it after others in the text, so a font colour wrapped around an anchor may lose to the link colour once a listener is set; that is acceptable for a caller who opts in, and the colour setter gives them control. Any URLSpan subclass a caller has put in its own text is replaced as well, while a ClickableSpan that is not a URLSpan is left alone. I think both are reasonable, since the option is about links that carry an address.

Compatibility is straightforward. Callers build the popup either with create() or the constructor, and chain setters such as setBodyMessage and setSureButtonListener; the link setters join that chain by returning this. OnButtonClickListener keeps its shape, which matters because another class implements it directly. The link listener gets its own interface rather than a second method there, which would break every existing implementer. BodyLinkSpan is static and holds only the listener and the flag, so the span itself carries no reference to the dialog.

A test should pin the default first: with none of the options set, the body's spans are still plain URLSpan objects. Then, with a listener returning true, tapping the example link should deliver the exact address, start no activity and leave the popup showing; returning false should start the view intent. Two links in one body should each report their own address. With the underline off, updateDrawState should leave isUnderlineText false while the paint colour equals the link colour, and a string resource containing an anchor should behave the same as parsed HTML.

@@ -4,13 +4,17 @@
  * stores a value in a field and returns this. When bindView runs, it copies those fields onto the
  * bound views, and a zero or empty value leaves the layout's own default in place. The base class
  * reads the window settings from the overridden getters. A click on either button runs that
- * button's listener, then closes the dialog.
+ * button's listener, then closes the dialog. A tap on a link in the body goes to the link listener
+ * if one is set, and never closes the dialog by itself.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,15 @@
     private CharSequence mBodyMessage;
     private boolean mShowHtmlText;
     private boolean mGravityCenter;
+    /**
+     * May stay null, and then a tapped link in the body gets the platform's default handling.
+     */
+    private OnLinkClickListener mBodyLinkListener;
+    private int mBodyLinkColor;
+    /**
+     * Links are underlined by default, as the platform draws them.
+     */
+    private boolean mBodyLinkUnderline = true;
     private int mCancelStrRes;
     private float mCancelButtonSize;
     private int mCancelButtonColor;
@@ -94,6 +107,9 @@
         // with anchors; the transparent highlight hides the tap highlight on a link.
         mBinding.commonPopDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.commonPopDialogContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Runs last: the body text is final by now, and setting the movement method has made it a
+        // Spannable, so its links can be replaced in place.
+        bindBodyLinks();
     }
 
     private void bindVisibility() {
@@ -187,6 +203,31 @@
         }
     }
 
+    private void bindBodyLinks() {
+        // The link color belongs to the view, so it needs no change to the spans.
+        if ( 0 != mBodyLinkColor ) {
+            mBinding.commonPopDialogContent.setLinkTextColor( mBodyLinkColor );
+        }
+        // Without a listener and with the underline kept, the original spans already do the job.
+        if ( null == mBodyLinkListener && mBodyLinkUnderline ) {
+            return;
+        }
+        CharSequence text = mBinding.commonPopDialogContent.getText();
+        if ( !(text instanceof Spannable) ) {
+            return;
+        }
+        Spannable body  = (Spannable) text;
+        URLSpan[] links = body.getSpans( 0, body.length(), URLSpan.class );
+        for ( URLSpan link : links ) {
+            // The position has to be read before the span is removed.
+            int start = body.getSpanStart( link );
+            int end   = body.getSpanEnd( link );
+            int flags = body.getSpanFlags( link );
+            body.removeSpan( link );
+            body.setSpan( new BodyLinkSpan( link.getURL(), mBodyLinkListener, mBodyLinkUnderline ), start, end, flags );
+        }
+    }
+
     private void bindTitleView() {
         if ( !TextUtils.isEmpty( mTitleContent ) ) {
             mBinding.commonPopDialogTitle.setText( mTitleContent );
@@ -223,6 +264,50 @@
      */
     public interface OnButtonClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * A callback for taps on links in the body. Unlike a button click, a link tap leaves the
+     * dialog open.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param v   the body view that holds the link
+         * @param url the address of the tapped link
+         * @return true if the tap is handled, false to let the platform open the address
+         */
+        boolean onLinkClick(View v, String url);
+    }
+
+    /**
+     * Stands in for a plain URLSpan in the body, to report taps and to draw without underline.
+     */
+    private static class BodyLinkSpan extends URLSpan {
+        private final OnLinkClickListener mListener;
+        private final boolean mUnderline;
+
+        BodyLinkSpan(String url, OnLinkClickListener listener, boolean underline) {
+            super( url );
+            mListener = listener;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if ( null != mListener && mListener.onLinkClick( widget, getURL() ) ) {
+                return;
+            }
+            super.onClick( widget );
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class applies the link color and always turns the underline on.
+            super.updateDrawState( ds );
+            if ( !mUnderline ) {
+                ds.setUnderlineText( false );
+            }
+        }
     }
 
     public CommonPopDialog() {
@@ -356,6 +441,31 @@
      */
     public CommonPopDialog setBodyMessageColor(@ColorInt int color) {
         mBodyColor = color;
+        return this;
+    }
+
+    /**
+     * body 链接点击事件
+     */
+    public CommonPopDialog setBodyLinkListener(OnLinkClickListener listener) {
+        // Applies to every link with an address in the body, whichever setter supplied the text.
+        mBodyLinkListener = listener;
+        return this;
+    }
+
+    /**
+     * body 链接颜色
+     */
+    public CommonPopDialog setBodyLinkColor(@ColorInt int color) {
+        mBodyLinkColor = color;
+        return this;
+    }
+
+    /**
+     * body 链接是否显示下划线 默认 显示
+     */
+    public CommonPopDialog setBodyLinkUnderline(boolean underline) {
+        mBodyLinkUnderline = underline;
         return this;
     }
 
